The push notification settings screen shows a single switch that says whether the system allows notifications for the app as a whole. Android users can also block one notification channel and leave the rest on. In that case the switch still shows on, and nothing on the screen explains why some notifications never arrive. While notifications are allowed, the screen should also show each of the app's channels with its current on or off state. Tapping a channel should open the system settings for that channel, and the whole list must stay reachable on small displays.

The screen takes its answer from one call, manager.areNotificationsEnabled(), and stores the Boolean as notificationPushConsent. That call reports only the app-wide setting. Android keeps a second setting for each notification channel, the importance, and a user can set a channel to none without touching the app-wide one. The present code never reads the channels, so a blocked channel leaves no trace on the screen.

Take an app with two channels, where news has importance 3 (IMPORTANCE_DEFAULT) and reminders has importance 0 (IMPORTANCE_NONE). Today areNotificationsEnabled() returns true, so the one switch is on and the user sees nothing about reminders. With the change, the main switch is still on, a row for news follows with its switch on, and a row for reminders follows with its switch off. The screen then explains the missing reminders.

Now take the same app with notifications switched off altogether. areNotificationsEnabled() returns false, and the screen shows the main switch off and nothing more, before and after the change. I keep the channel rows hidden here on purpose. A channel keeps its own importance while the app is blocked, so news would otherwise show as on although nothing from it can appear. The condition is state.notificationPushConsent, which the content already receives.

One alternative is to fold the channels into the main switch and show it off when any channel is blocked. I reject that because the main switch would then contradict the system page it opens, where the app-wide setting is still on. The user would also not learn which channel is responsible. Separate rows keep the meaning of the existing switch and add the missing detail beside it.

The names and descriptions come from NotificationChannel itself. These are the texts the system shows on its own settings page, so the user recognises them, and the screen needs no new string resources. The name is a CharSequence, so I convert it with toString() for Text. The description is optional in Android. I turn a missing one into an empty string and skip the second Text when it is empty, so such a row does not carry a blank line.

The new rows follow the rule that the main switch already follows. The new checked value is ignored, and the tap is only reported to the caller. An app cannot unblock a channel that the user has blocked, so a switch that changed at once would promise something the app cannot do. The tap opens the settings page with ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and the channel id. Both are at hand where the launch happens, because the callback passes the channel back.

The channels are read right after areNotificationsEnabled(), before the state update that sets isLoading to false. This order matters, because the content is drawn only when isLoading is false, so its first frame already has both the app-wide answer and the channel list. It also means that a user who unblocks reminders on the system page and comes back sees that switch on, since the handler runs again and reads a new list.

I hold the list in a remembered mutableStateOf inside SettingsNotificationPushView rather than in SettingsNotificationPushUiState. The list is a snapshot of system data that is read again on each resume, so it has no need to outlive the composition. Adding a field to the UI state would also be reasonable, but it would widen the change to the view model's side for no visible gain. After a configuration change the list starts empty, and the next resume fills it again.

A longer screen brings one layout concern. The outer Column fills the available size and does not scroll, so several channel rows on a small display, or with a large font, could fall below the edge with no way to reach them. I add verticalScroll to that Column after its background, so the background still covers the whole area while the content moves. When everything fits, there is nothing to scroll and the position of the content is unchanged.

SettingsNotificationPushContentView gains two parameters with defaults, an empty channel list and a callback that does nothing. A call that passes only state therefore compiles and shows no channel rows. I place both before onToggle, so a trailing lambda still binds to onToggle. The cost is that a call passing onToggle by position without a trailing lambda no longer compiles. The call inside SettingsNotificationPushView names its arguments, and any other call still has to be checked for this.

Two limits are worth knowing. Reading notificationChannels needs API level 26, and so does the app notification settings page that the screen already opens, so the minimum SDK is probably high enough, but that has to be checked. Android can also block a whole channel group, and a channel in a blocked group keeps its own importance. Such a channel would show as on. This matters only if the app assigns its channels to groups, which also needs a check, and I leave it out here.

A Compose test can pin this down through the content function alone. With consent true and the two example channels, it should find both names, two switches on and one off, and a tap on the reminders switch should pass the reminders channel to onChannelToggle and leave onToggle uncalled. With consent false and the same list, neither name should exist. A channel without a description should show only its name. An instrumented test of the full view could check that the launched intent carries the package name and the channel id.

@@ -4,11 +4,14 @@
  * and, on each resume, asks NotificationManager whether notifications are enabled, then writes the
  * answer into the view model's mutable state, which recomposes the screen. Tapping the switch
  * never changes state directly; it opens the system's notification settings for this app, and the
- * new value is read back from the system when the screen resumes. While isLoading is true, a
- * full-screen loading indicator replaces the content.
+ * new value is read back from the system when the screen resumes. While notifications are enabled,
+ * each notification channel of the app gets its own switch below, which works the same way and
+ * opens the system settings of that channel. While isLoading is true, a full-screen loading
+ * indicator replaces the content.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.settings.options.notification.push
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -24,10 +27,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,18 +64,21 @@
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
 /**
- * Stateless content that draws only from state and reports taps through onToggle, so the preview
- * can render it without a view model.
+ * Stateless content that draws only from state and channels and reports taps through onToggle and
+ * onChannelToggle, so the preview can render it without a view model.
  */
 @Composable
 fun SettingsNotificationPushContentView(
     state: SettingsNotificationPushUiState,
+    channels: List<NotificationChannel> = emptyList(),
+    onChannelToggle: (NotificationChannel) -> Unit = {},
     onToggle: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = color09),
+            .background(color = color09)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start
     ) {
         // The header is tinted with color09, the same color as the column background, and drawn
@@ -126,12 +136,58 @@
                     colors = switchColors()
                 )
             }
-        }
+            // A blocked app shows no notifications whatever its channels are set to, so the
+            // channel rows appear only while notifications are enabled.
+            if (state.notificationPushConsent) {
+                channels.forEach { channel ->
+                    NotificationChannelRow(
+                        channel = channel,
+                        onToggle = { onChannelToggle(channel) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One notification channel with its name, its optional description and a switch that is off when
+ * the user has blocked the channel. Like the main switch, it only reports taps.
+ */
+@Composable
+private fun NotificationChannelRow(channel: NotificationChannel, onToggle: () -> Unit) {
+    val description = channel.description.orEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = channel.name.toString(),
+                style = body2Style.copy(color = color21)
+            )
+            if (description.isNotEmpty()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(end = 8.dp),
+                    style = caption2Style.copy(color = color07)
+                )
+            }
+        }
+        Switch(
+            checked = channel.importance != NotificationManager.IMPORTANCE_NONE,
+            onCheckedChange = { onToggle() },
+            colors = switchColors()
+        )
     }
 }
 
 @Composable
 fun SettingsNotificationPushView(viewModel: SettingsNotificationPushViewModel = hiltViewModel()) {
+
+    // The app's notification channels as last read from the system by the resume handler below.
+    val channels = remember { mutableStateOf(emptyList<NotificationChannel>()) }
 
     // Reading .value during composition means each new state emission recomposes this function.
     val state = viewModel.uiState.collectAsState().value
@@ -166,6 +222,7 @@
                 // For example, if the user switched notifications off in system settings, this
                 // returns false and the switch is shown off.
                 val notificationsEnabled = manager.areNotificationsEnabled()
+                channels.value = manager.notificationChannels
                 viewModel.mutableUiState.update {
                     it.copy(
                         isLoading = false,
@@ -181,8 +238,19 @@
     if (state.isLoading)
         CircularLoadingIndicator()
     else
-        SettingsNotificationPushContentView(state = state,
-            onToggle = { launcher.launch(intent) })
+        SettingsNotificationPushContentView(
+            state = state,
+            channels = channels.value,
+            onChannelToggle = { channel ->
+                launcher.launch(
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_APP_PACKAGE, localContext.packageName)
+                        putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                    }
+                )
+            },
+            onToggle = { launcher.launch(intent) }
+        )
 }
 
 @Preview
